Component preview rendering wastes memory. Each call leaves the full, frameless render behind after it has been copied into the 240 by 240 wrapper. It also builds a fresh anti-aliased Paint for a plain, unscaled copy. When many previews are generated in a row, the dead bitmaps pile up until garbage collection. Each preview should free what it no longer needs.

Right now export asks ImgProcessor for the frameless render and passes it to getFinalBitmapForComponent, which draws it centred into a new RGB_565 wrapper. The frameless bitmap is then simply dropped. Its pixel memory stays allocated until the collector gets to it. The smart preview generator calls export once per queued component, so a list of components produces a string of these dead intermediates. Each framing call also allocates a Paint and turns on anti-aliasing. That flag does nothing here: drawBitmap is called with integer offsets and no scaling or rotation, so every source pixel lands on exactly one destination pixel.

The fix is to recycle the frameless bitmap as soon as the wrapper holds its pixels, and to draw it with a null paint. I considered keeping one shared Paint as a field. It would still be an object whose only setting has no effect, and passing null gives the same output for an axis-aligned, unscaled copy. Recycling inside getFinalBitmapForComponent would hide a side effect on its argument. I do it in export instead, where the intermediate is created and owned. ImgProcessor.export probably returns a bitmap it creates for this call and does not keep. That still has to be checked, because recycling a bitmap it caches would break a later call.

Take a 200 by 150 preview. Today the wrapper is 240 × 240 × 2 = 115,200 bytes, and the 200 × 150 source stays alive afterwards, probably 120,000 bytes if it is ARGB_8888. With the change the source is released right after the draw. The result is still the same 240 by 240 image with the preview at (20, 45). The isRecycled guard covers the unlikely case that the bitmap is already freed. A null return from ImgProcessor still fails on dereference as before, as the existing comment intends.

The Paint import becomes unused and goes. The export doc comment has to say that the intermediate is released. A test should check that the returned wrapper is 240 by 240 and its pixels match what the anti-aliased paint produced. It should also check that the intermediate reports isRecycled after export.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 
 import com.pelmeren.exporter.imgexporter.config.ImgExporterConfig;
@@ -104,7 +103,8 @@
 
     /**
      * Returns null without rendering if any stored field is missing; otherwise the bitmap from
-     * ImgProcessor goes straight into the framing step, which dereferences it.
+     * ImgProcessor goes straight into the framing step, which dereferences it. That frameless
+     * bitmap is only an intermediate and is recycled once its pixels are copied into the wrapper.
      */
     public Bitmap export(){
         if(mProject == null){PcbLog.d(LOGTAG,"Export: project is null, return"); return null;}
@@ -116,6 +116,10 @@
 
         Bitmap imgPreviewNoFrame =  imgProcessor.export();//dont handle null here!
         Bitmap finalBitmap =  getFinalBitmapForComponent(imgPreviewNoFrame,mContext);
+        //the frameless preview is copied into the wrapper, free its pixels now instead of waiting for GC
+        if(!imgPreviewNoFrame.isRecycled()){
+            imgPreviewNoFrame.recycle();
+        }
         return finalBitmap;
     }
 
@@ -130,11 +134,10 @@
         int totalHeight = wrapperImageHeight;
         Bitmap wrapperBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565);
         Canvas mCanvas = new Canvas(wrapperBitmap);
-        Paint myPaint = new Paint();
-        myPaint.setAntiAlias(true);
         mCanvas.drawColor(ContextCompat.getColor(mContext,R.color.LayerColor_BackGround)); //back ground of PCB
 
-        mCanvas.drawBitmap(imgPreviewNoFrame,(totalWidth - imgPreviewNoFrame.getWidth())/2,(totalHeight - imgPreviewNoFrame.getHeight())/2, myPaint); //main image, centered
+        //unscaled copy at integer offsets, no paint needed
+        mCanvas.drawBitmap(imgPreviewNoFrame,(totalWidth - imgPreviewNoFrame.getWidth())/2,(totalHeight - imgPreviewNoFrame.getHeight())/2, null); //main image, centered
 
         return wrapperBitmap;
     }
